A presence record cannot be taken offline for a while and then put back the way it was. When a connection drops, the caller has to remember the previous status itself, or it is lost once the status is set to offline. The record should be able to go offline temporarily and return to its earlier status afterwards. A status set explicitly in the meantime should win over that earlier status.

The class already has a field, mTempOfflineStatusSave, declared next to mStatus. Nothing in the class writes it and nothing reads it, apart from the copy constructor, which carries it across. The only way to change status is setStatus, which overwrites mStatus. A caller who needs to show a contact or the local user as offline during an outage must keep the old value somewhere else. If it doesn't, the earlier status is gone. Because the field is private and never read for any decision, giving it a real role changes nothing that callers observe today.

I'll add three small methods next to setStatus. setTempOffline stores the current status in mTempOfflineStatusSave and switches mStatus to eOffline. restoreStatus puts the stored status back, clears the field and reports whether anything was restored. isTempOffline tells whether a saved status is pending. I considered a single toggle method, but separate calls are clearer at the call site. They also let restoreStatus be a harmless no-op when nothing was saved, which suits reconnect handlers that may fire more than once. I also considered storing the saved status outside the record, in the controllers. The field already lives here and the copy constructor already copies it, so this record is the natural owner.

There are two edge cases. First, calling setTempOffline twice must not overwrite the saved status with eOffline, so it only stores when nothing is saved yet. Second, an explicit setStatus call during the offline period must not be undone by a later restore. setStatus therefore clears the saved value, and restoreStatus then returns false and leaves the new status alone. This does change what setStatus does internally, but only to a field that nothing else consults. The field declaration also gets a short comment saying that null means no temporary offline is in effect.

Here is an example. A contact in eAway with a note of "meeting" gets setTempOffline. Its status becomes eOffline, isStatusOffline returns true, and getPresenceNote returns the offline status string because eOffline ignores the note. A later restoreStatus returns true, the status becomes eAway again, and getPresenceNote returns "meeting" once more. Today the only option is setStatus(eOffline), after which eAway cannot be recovered from the record. In a second case, a record in eAvailable gets setTempOffline, then setStatus(eBusy), then restoreStatus. The restore returns false and the status stays eBusy.

Tests should cover these points:
- the round trip from eAway through eOffline and back;
- a double setTempOffline still restoring the first status;
- restoreStatus with nothing saved returning false and leaving the status unchanged;
- setStatus clearing the pending restore, with isTempOffline reporting false afterwards;
- the copy constructor preserving a pending restore, so a copied record can still be restored.

@@ -30,6 +30,7 @@
 
     private String mNickname;
     private EPresenceStatus mStatus;
+    /** Status held while temporarily offline; null when no temporary offline is in effect. */
     private EPresenceStatus mTempOfflineStatusSave;
     private String mPresenceNote;
     private Bitmap mImage;
@@ -132,8 +133,41 @@
         return mStatus;
     }
     
+    /**
+     * Sets the status explicitly. Any status saved by setTempOffline is dropped, so a later
+     * restoreStatus does not override this choice.
+     */
     public void setStatus(EPresenceStatus mStatus) {
         this.mStatus = mStatus;
+        mTempOfflineStatusSave = null;
+    }
+
+    /**
+     * Switches to eOffline while remembering the current status, so restoreStatus can bring it
+     * back. Calling it again while a status is already saved keeps the first saved status.
+     */
+    public void setTempOffline() {
+        if (mTempOfflineStatusSave == null) {
+            mTempOfflineStatusSave = mStatus;
+        }
+        mStatus = EPresenceStatus.eOffline;
+    }
+
+    public boolean isTempOffline() {
+        return mTempOfflineStatusSave != null;
+    }
+
+    /**
+     * Brings back the status saved by setTempOffline. Returns false and leaves the status alone
+     * when nothing is saved.
+     */
+    public boolean restoreStatus() {
+        if (mTempOfflineStatusSave == null) {
+            return false;
+        }
+        mStatus = mTempOfflineStatusSave;
+        mTempOfflineStatusSave = null;
+        return true;
     }
 
     /**
